When a project is renamed from the navigator, the dialog only objects to names that are unchanged or already taken. An empty name, or one the workspace cannot use for a project, still enables OK; the rename is then attempted and any failure only goes to the error log. Blanks typed before or after the name become part of it.

The dialog should refuse such names while the user types and show the workspace's own reason. Blanks around the name should not count, either when the name is judged or in the resulting project name, so adding only blanks is no change.

The dialog's validator makes two checks today. It compares the typed text with the old project name and returns the empty string when they are equal, which keeps OK disabled without a message. It then asks projectExists and returns a message if the name is taken. Everything else falls through to return null, and to the dialog null means the name is fine.

So the validator knows whether a name is free, but not whether it can be a project name at all. Take an old name of "Demo" and a field the user has cleared. The typed text is "", which is not equal to "Demo", and projectExists("") probably answers false, so isValid returns null and OK is enabled. The run method then sees a non-null value that differs from the old name and passes "" to renameProject. If that ends in a ControlException, the catch block hands it to GuiPlugin.logError and the user is left with an unchanged tree and probably no explanation. A name such as "a/b" takes the same route.

Surrounding blanks are a related gap. With the old name "Demo" and the input "Demo " the equality test fails, because the comparison is exact, and the taken check probably fails too. The rename then goes ahead with the trailing blank included. The outcome is a project whose name looks identical in the tree and does not match what anyone would type later. It belongs to the same question of what counts as a usable new name, so I want to settle both together.

For the rules themselves I don't want to write a list of forbidden characters here. The workspace already publishes the check through validateName with the type IResource.PROJECT, and it returns a status with a readable message. The set of illegal characters depends on the operating system, so a private list would be wrong somewhere sooner or later. The file already works with IProject from the same resources library, so the extra imports are ResourcesPlugin, IResource and IStatus. Using the status message also means I need no new key in the Messages bundle, which lives outside this file.

The order inside isValid matters. The unchanged test stays first, so the dialog still opens with OK disabled and no complaint. The workspace check comes next, and projectExists last. That way the control is only asked about names a project can actually have, and I don't have to rely on how it treats an empty string or a name with a slash. An existing project's name has already been accepted by the workspace, so the message for a taken name should still appear where it does now.

The validator and run have to agree on what the typed text means. If the validator judged the trimmed name while run passed on the raw one, a name could be approved in one form and used in another. I therefore put the trimming and the unchanged test in small private static methods of the action, and both sides call them. The inner class can reach them directly, and run passes the cleaned name to renameProject.

The unchanged test needs some care for a project that already has blanks in its name, which is possible because the present dialog allows it. Say the old name is " Demo". If I only compared the trimmed text, "Demo" would differ from " Demo", so the dialog would open with OK enabled on text nobody has touched. Worse, InputDialog starts out with the initial text as its value, and closing the window by other means than the Cancel button may leave that value in place, so run could rename a project the user meant to leave alone. So the test treats the name as unchanged if either the raw or the trimmed text equals the old name. Such a project can still be repaired by typing "Demo", which matches neither way.

With the new lines, clearing the field for "Demo" gives a trimmed name of "", the workspace returns a status that is not OK, and its message appears in the dialog with OK disabled. Input of three blanks ends up in the same place. "Demo " is now unchanged, so isValid returns "" and nothing can be confirmed. " Demo2 " is checked as "Demo2", and if that is free, renameProject receives "Demo2".

The null case in run keeps its place at the front of the condition, so a cancelled dialog never reaches the trimming. The catch block stays as it is: a rename can still fail for reasons that have nothing to do with the name, and how those are reported is a separate matter.

A test should pin down the validator's answers for an old name of "Demo": "" for "Demo" and for "Demo ", a non-empty message for an empty field and for "a/b", the taken message for another project's name with and without blanks around it, and null for a free name. It should also check that the control receives the trimmed name, and that an untouched " Demo" leads to no rename.

@@ -2,8 +2,9 @@
  * Object action that renames the project selected in the navigator tree view. The workbench passes
  * in the active part through setActivePart. run then reads the first selected element from that
  * view, asks for a new name in an input dialog and hands the old and new names to ProjectControl.
- * The nested validator checks each typed name against the same ProjectControl, which run fetches
- * before the dialog opens.
+ * The nested validator checks each typed name against the naming rules of the workspace and then
+ * against the same ProjectControl, which run fetches before the dialog opens. Blanks around the
+ * typed name are ignored, both by the validator and by the rename itself.
  */
 package com.galvaro.ontostudio.gui.navigator.project;
 
@@ -14,6 +15,9 @@
 import org.neontoolkit.gui.navigator.MTreeView;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -24,7 +28,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This class rename a project.
+ * This class rename a project. The new name is checked while the user types it, and a name that
+ * the workspace does not allow for a project is refused with the reason shown in the dialog.
  * 
  */
 public class RenameProjectAction implements IObjectActionDelegate {
@@ -45,12 +50,18 @@
 		
 	    public String isValid(String projectName) {
 	    	// Check if the project name is unchanged
-	    	if(_oldProjectName.equals(projectName)) {
+	    	if(isUnchanged(_oldProjectName, projectName)) {
 	    		// Any non-null result keeps the dialog's OK button disabled; the empty string does
 	    		// this without showing a message.
 	    		return "";
 	    	}
-	        if(projectExists(projectName)) {
+	    	String newProjectName = cleanProjectName(projectName);
+	    	// Ask the workspace first, so that the control only sees names a project can have.
+	    	String invalidReason = getInvalidNameReason(newProjectName);
+	    	if(invalidReason != null) {
+	    		return invalidReason;
+	    	}
+	        if(projectExists(newProjectName)) {
 	            return Messages.getString("RenameProjectAction.1"); //$NON-NLS-1$
 	        }
 	        return null;
@@ -73,6 +84,36 @@
 			_view = (MTreeView) targetPart;
 	}
 
+	/**
+	 * Returns the project name that is meant by the typed text, which is the text without the
+	 * blanks around it.
+	 */
+	private static String cleanProjectName(String typedName) {
+		return typedName.trim();
+	}
+
+	/**
+	 * Tells whether the typed text stands for the old project name. The text is also compared as
+	 * it was typed, because the old name may itself have blanks around it; leaving such a name
+	 * untouched in the dialog must not count as a change.
+	 */
+	private static boolean isUnchanged(String oldProjectName, String typedName) {
+		return oldProjectName.equals(typedName)
+				|| oldProjectName.equals(cleanProjectName(typedName));
+	}
+
+	/**
+	 * Returns the reason why the workspace does not allow the name for a project, or null if the
+	 * name is allowed. The rules depend on the platform, so they are left to the workspace.
+	 */
+	private static String getInvalidNameReason(String projectName) {
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if(status.isOK()) {
+			return null;
+		}
+		return status.getMessage();
+	}
+
 	public void run(IAction action){
 		_control = ProjectControl.getDefault();
 		if(_view != null){	
@@ -91,10 +132,10 @@
 				// getValue is null when the dialog was cancelled, so both a cancel and an
 				// unchanged name skip the rename.
 				String res = dialog.getValue();
-				if(res != null && !res.equals(project.getName())) { // do we have a change?
+				if(res != null && !isUnchanged(project.getName(), res)) { // do we have a change?
 					try {
-						// rename project
-						_control.renameProject(project.getName(), res);
+						// rename project, using the same form of the name that the validator checked
+						_control.renameProject(project.getName(), cleanProjectName(res));
 					} catch (ControlException e) {
 						GuiPlugin.logError(e);
 					}
